The captured photo screen always keeps the recapture and use buttons on screen together with the photo. There is no way to look at the picture by itself before deciding whether to keep it, which matters when the detail to check sits near the buttons.

Let the user tap the photo to hide both buttons and tap it again to bring them back. The choice should survive a rotation or the screen being recreated. If no picture can be shown, the buttons must stay visible so the user can always leave the screen.

This screen has one purpose: the user looks at a captured photo and decides between recapturing it and using it. Once the bytes are decoded, `updateState` hands the bitmap to `photoView` and does nothing more with it. The image has no tap behaviour there, and the two buttons, `recapture` and `userImage`, stay where the layout puts them. On a full-screen photo they probably cover part of the picture, though the layout still has to be checked for that. Even if they only sit beside it, the user has no way to see the photo alone.

A tap that toggles the buttons is the usual gesture for a photo viewer and needs no new control on the screen. I keep the choice in a boolean field, `buttonsHidden`, and derive the visibility of both buttons from it in one small method, so they can never end up in different states. I could read the current visibility back from one of the buttons instead, but that value dies with the view, and I want it to outlive a rotation.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible button keeps its place in the layout, so the photo does not shift or resize under the user's finger when the buttons go and come back. An invisible view also takes no touches, so nobody can accidentally cancel or confirm through a button they cannot see. If a button lies over the photo, a tap on its former spot probably falls through to the photo and brings the buttons back, which is a sensible result.

The tap listener belongs next to `setImageBitmap`, not in the start-up callbacks or behind another ButterKnife annotation. Whether a tap makes sense depends on whether a picture is there, and this is the only spot that knows it. The comment above says `BitmapFactory` returns null for bytes it cannot decode and that passing this null clears the image. In that case I remove the listener, reset `buttonsHidden` to false and show the buttons, because an empty screen without buttons would leave the user stuck.

Two inputs show the difference. With the bytes of a valid JPEG, `bitmap` is non-null; today the photo appears and a tap on it triggers nothing in this code. Afterwards the first tap turns `buttonsHidden` from false to true and both buttons become invisible, and the second tap turns it back to false and both are visible. With three junk bytes such as 1, 2, 3, `bitmap` is null and the image is cleared, exactly as now; afterwards the flag is also false, both buttons are set visible and no tap handler is attached.

The choice goes into the saved instance state under its own key and is read back in `onCreate` when `savedInstanceState` is not null. I read it after the params go to the presenter; the order does no harm because the fragment's view does not exist yet at that point. On a first launch the bundle is null and the field keeps its default of false, so the screen opens with its buttons just as it does today.

The restored value must not take effect too early. I apply the visibility only inside the branch that has photo bytes, so after a recreation the buttons remain in their layout state until a picture arrives. If the process was killed and the photo then fails to load, the user still has both buttons, even though the saved value says hidden. Applying it straight from `onCreate` or on every view state would lose that safety.

A test should pin down four things: one tap hides both buttons, a second tap shows both, a recreated fragment hides them again once a decodable photo is delivered, and undecodable bytes leave both visible even when the restored flag was true. The tests should also confirm that a fresh screen starts with the buttons visible. The class comment describes what each control does, so it should mention the tap too.

@@ -4,7 +4,8 @@
  * which loads the photo. Each new view state then toggles both buttons and decodes the bytes into
  * the image. Between onStart and onStop a window focus listener reapplies full-screen mode
  * whenever focus returns. The recapture button asks the presenter to cancel, and the use button
- * asks it to finish with success.
+ * asks it to finish with success. A tap on the photo hides both buttons so that the picture can be
+ * seen alone, and another tap brings them back.
  */
 package ru.galmelor.presentation.showcameraphoto;
 
@@ -47,6 +48,14 @@
 
     @BindView(R.id.use_image)
     View userImage;
+
+    private static final String STATE_BUTTONS_HIDDEN = "STATE_BUTTONS_HIDDEN";
+
+    /**
+     * Whether a tap on the photo has hidden the buttons. Kept here and not read from the views, so
+     * that the choice outlives them.
+     */
+    private boolean buttonsHidden;
 
     /**
      * Kept in a final field so the very same instance is added in onStart and removed in onStop; a
@@ -71,6 +80,17 @@
         // the params.
         final var photoParams = ArgumentUtils.getPhotoUrl(requireArguments());
         getPresenter().updatePhotoParams(photoParams);
+
+        if (savedInstanceState != null) {
+            buttonsHidden = savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
     }
 
     @Override
@@ -111,7 +131,28 @@
         if (bytes != null) {
             final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             photoView.setImageBitmap(bitmap);
-        }
+
+            // Without a picture there is nothing to look at, so the buttons have to stay visible.
+            if (bitmap != null) {
+                photoView.setOnClickListener(view -> toggleButtons());
+            } else {
+                photoView.setOnClickListener(null);
+                buttonsHidden = false;
+            }
+            applyButtonsVisibility();
+        }
+    }
+
+    private void toggleButtons() {
+        buttonsHidden = !buttonsHidden;
+        applyButtonsVisibility();
+    }
+
+    private void applyButtonsVisibility() {
+        // INVISIBLE keeps the buttons' place in the layout, so the photo does not move.
+        final int visibility = buttonsHidden ? View.INVISIBLE : View.VISIBLE;
+        recapture.setVisibility(visibility);
+        userImage.setVisibility(visibility);
     }
 
     @Override
